Phone lookup gives almost no diagnostics when something goes wrong. If the host activity does not take lookup results, they are dropped without a trace. A failed lookup shows only the exception message, so a null message gives an empty dialog and nothing else. A layout that lacks an expected view fails silently, and so does a presenter that cannot be disposed. Input the continue button rejects leaves no record either.

Each of these cases should leave a clear log entry, so support and developers can see why a sign-in stalled. Phone numbers must not appear in the log.

The fragment collects a country and a local number, validates them, and hands a combined number to `PhoneLookupPresenter`. It writes nothing to the device log at any point. Every failure path is handled quietly. `onAttach` leaves `listener` null when the host is not a `FacebookTokenListener`, and `onPhoneLookupResult` then only dismisses the dialog. `showError` builds a dialog from `e.getMessage()` and discards the throwable. The continue button sets field errors and returns. None of this is wrong as behaviour, but when a sign-in stalls on a device, nothing in logcat shows which of these paths ran.

I will use `android.util.Log` with a single `TAG` constant. The file is Android code already, and the platform logger needs only one import. I considered `Analytics.flushDeferred`, which `onAttach` already calls with a tag and a message. I only know it in that one call shape, though, not what it records, so tying new diagnostics to it would be a guess. Plain `Log` calls keep the change local and easy to strip or filter.

The most serious silent path is the dropped result. When `listener` is null, `onPhoneLookupResult` dismisses the dialog and the user is left on the screen with no next step. I will add a warning at two points. The first is in `onAttach`, when the context is not a `FacebookTokenListener`, and it names the host class. The second is in `onPhoneLookupResult`, when a result actually arrives with no listener. `onPhoneLookupResult` also gets a debug line that records only `isExist`. The `phone` parameter stays out of the log on purpose, because it is a personal identifier.

`showError` gets `Log.e` with the throwable itself. The dialog shows only the message, and the existing comment already notes that a null message gives an empty dialog. Take an exception whose message is null. Today the user sees a blank dialog with a dismiss button and the cause is lost. With the change, the log holds the exception class and its stack trace, while the dialog stays exactly as it is. The progress dialog is still dismissed first, and the builder call is unchanged.

In `onCreateView`, the comment says `findViewById` can return null. The logo branch handles that by doing nothing, and a null continue button means no click listener is ever installed. I will add a warning when a logo resource is configured but the layout has no logo view. I will add one when the continue button is missing. I will also add one when any of `callingCodeLayout`, `phoneNumberLayout` or `phoneNumberInput` is missing, since the click handler dereferences all three without checks. These warnings only report; the null checks and visibility handling stay as they are.

On the continue button, each of the three rejections gets a debug line: no country, empty number, and pattern mismatch. The mismatch line records only the length of the cleaned number. I will not log the value, and I will not log the configured mismatch text, which the user already sees. Empty can only mean that the trimmed input was empty. The zero-stripping regex keeps one zero, so "000" becomes "0" and is never empty. Just before `presenter.requestPhoneVerification`, a debug line records the calling code and the local length. Take country code "60" and input "0123456789". The lookup number is still "60123456789". The new entry reads "Requesting phone lookup for calling code 60 with 9 local characters", so the full number never reaches the log. If the pattern rejects a trimmed number of four characters, the entry reads "Continue rejected: phone number of 4 characters does not match the pattern". The order of checks, the errors that are set and the early returns do not change.

Lifecycle gets two entries. In `onDestroyView`, a presenter that is not `Disposable` is simply dropped. I will warn in that case, because any work it still has pending cannot be disposed there, and its callbacks could come back to a fragment without a view. I will extend the comment above that block so it stays accurate. In `onViewCreated`, recreating the presenter gets a debug line. That shows in the log when a view came back from the back stack without a new attach. The recreation itself and the `loadCallingCodes` call are untouched. `showProgressDialog` gets a debug line as well, so the start and end of a lookup pair up in the log.

I will not turn any of these into guards that change behaviour. For example, I will not skip `progressDialog.show()` when the dialog is null. The presenter, `CountryItemClickListener`, the retry listeners and the sign-in test all rely on the current fields and call order. The task is about visibility, not new recovery paths. Public names stay as they are, and `TAG` is private.

Levels follow severity. Debug covers ordinary flow and user input rejections. Warn covers configuration or wiring problems: a missing listener, missing views, or a presenter that cannot be disposed. Error covers the failed lookup. No message includes the phone number, the lookup number or the `phone` argument. Only the calling code and lengths are recorded.

For tests, the sign-in flow should behave exactly as before. It still has to wait for `selectedCountry`, accept "0177777777" and reach the host. This probably runs on a device or under Robolectric, where `Log` works. That still has to be checked, because plain JVM tests against the stub jar would throw on `Log` calls. A useful addition is a test that drives a lookup result with no `FacebookTokenListener` host and asserts that the dialog closes without a crash. Where log capture is available, a further test can check that no log line contains the entered digits.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class PhoneLookupFragment extends BaseLoyaltyFragment implements PhoneLookupView
 {
+	private static final String TAG = "PhoneLookupFragment";
+
 	/**
 	 * Read from Analytics configuration at construction, with default 0; 0 means no logo is shown.
 	 */
@@ -91,6 +94,8 @@
 		// results only close the dialog.
 		if(context instanceof FacebookTokenListener)
 			listener = (FacebookTokenListener)context;
+		else
+			Log.w(TAG, "Host " + context.getClass().getName() + " does not implement FacebookTokenListener; lookup results will only close the dialog");
 	}
 
 	@Override
@@ -118,6 +123,8 @@
 				logoImage.setVisibility(View.VISIBLE);
 				logoImage.setImageResource(logoResource);
 			}
+			else
+				Log.w(TAG, "Logo resource " + logoResource + " is configured but the layout has no logo view");
 		}
 
 		// Calling code
@@ -126,8 +133,15 @@
 		phoneNumberLayout = view.findViewById(R.id.vPhoneNumberInputLayout);
 		phoneNumberInput = view.findViewById(R.id.vPhoneNumber);
 
+		// The continue button uses these views without null checks, so a missing one is reported
+		// here rather than only as a crash on the first tap.
+		if(callingCodeLayout == null || phoneNumberLayout == null || phoneNumberInput == null)
+			Log.w(TAG, "Layout is missing a phone input view; the continue button will not work");
+
 		// Continue button
 		MaterialButton continueButton = view.findViewById(R.id.vContinue);
+		if(continueButton == null)
+			Log.w(TAG, "Layout has no continue button; phone lookups cannot be started");
 		if(continueButton != null)
 		{
 			continueButton.setOnClickListener(new View.OnClickListener()
@@ -139,6 +153,7 @@
 					// one error and returns, so only the first problem is shown.
 					if(selectedCountry == null)
 					{
+						Log.d(TAG, "Continue rejected: no country selected");
 						callingCodeLayout.setError(getString(R.string.required_with_asterisk));
 						return;
 					}
@@ -153,6 +168,7 @@
 
 					if(TextUtils.isEmpty(phoneNumber))
 					{
+						Log.d(TAG, "Continue rejected: phone number is empty");
 						phoneNumberLayout.setError(getString(R.string.required_with_asterisk));
 						return;
 					}
@@ -161,6 +177,8 @@
 
 					if(!Validators.phonePattern.matcher(phoneNumber).matches())
 					{
+						// Only the length is logged, so the number itself stays out of the log.
+						Log.d(TAG, "Continue rejected: phone number of " + phoneNumber.length() + " characters does not match the pattern");
 						// The mismatch message comes from configuration, with a built-in default.
 						phoneNumberLayout.setError(Analytics.get(":loyalty:auth:input-phone-pattern-mismatch-message", "Invalid phone number (eg. 12-3456789)"));
 						return;
@@ -175,6 +193,10 @@
 					// The calling code is prepended with no plus sign or separator, so "60" and
 					// "123456789" give "60123456789".
 					final String lookupNumber = selectedCountry.callingCode.concat(phoneNumber);
+
+					// The lookup number is not logged; the calling code and local length are
+					// enough to tell requests apart.
+					Log.d(TAG, "Requesting phone lookup for calling code " + selectedCountry.callingCode + " with " + phoneNumber.length() + " local characters");
 
 					presenter.requestPhoneVerification(new LookupRequest(new LookupRequest.Credential(AuthMethod.XILNEX_PHONE, lookupNumber)));
 				}
@@ -202,10 +224,12 @@
 	{
 		super.onDestroyView();
 
-		// The presenter is disposed only when it implements Disposable; both references are then
-		// dropped.
+		// The presenter is disposed only when it implements Disposable, otherwise a warning is
+		// logged; both references are then dropped.
 		if(presenter instanceof Disposable)
 			((Disposable)presenter).dispose();
+		else if(presenter != null)
+			Log.w(TAG, "Presenter " + presenter.getClass().getName() + " is not Disposable; its pending work cannot be disposed here");
 
 		presenter = null;
 		listener = null;
@@ -217,7 +241,10 @@
 		// A view recreated from the back stack, without a new attach, gets back the presenter and
 		// listener that onDestroyView released.
 		if(presenter == null)
+		{
+			Log.d(TAG, "Recreating the presenter released by onDestroyView");
 			presenter = new PhoneLookupPresenter(ServiceLocator.getInstance(), this);
+		}
 		if(listener == null && getContext() instanceof FacebookTokenListener)
 			listener = (FacebookTokenListener)getContext();
 
@@ -247,6 +274,7 @@
 	public void showProgressDialog()
 	{
 		// Requires onCreateView to have run, since the dialog is created there.
+		Log.d(TAG, "Phone lookup in progress");
 		progressDialog.show();
 	}
 
@@ -256,14 +284,22 @@
 		// The dialog is closed whether or not a listener is attached.
 		progressDialog.dismiss();
 
+		// Only the outcome is logged; the phone number stays out of the log.
+		Log.d(TAG, "Phone lookup finished, account exists: " + isExist);
+
 		if(listener != null)
 			listener.onPhoneLookupResult(phone, isExist);
+		else
+			Log.w(TAG, "Phone lookup result dropped: no FacebookTokenListener is attached");
 	}
 
 	@Override
 	public void showError(final Throwable e)
 	{
 		progressDialog.dismiss();
+
+		// The whole throwable goes to the log, since the dialog shows only its message.
+		Log.e(TAG, "Phone lookup failed", e);
 
 		// Theme resource 0 leaves the builder on its default theme; a throwable with a null
 		// message gives a dialog with no text.
